The English logging portlet bundle lists level names from "Off" at 0 to "Trace" at 6, but code that holds a numeric log level has no way to get its display name without knowing which key belongs to which number. Provide a lookup from a level number to its English name. It should respect the merged table, and an unknown level should still yield something displayable.

Today the bundle exposes its rows only through getContents, which hands back a clone of CONTENTS. The level names sit there as seven separate keys, STYLE_RES_LOG_LEVEL_0 through STYLE_RES_LOG_LEVEL_6, and nothing ties a number to its key. The table comment describes that mapping: "Off" is 0 and level 5 is "Debug". Anyone rendering a level select or the legend after STYLE_RES_LOG_LEVEL_EXPLAIN has to rebuild it by hand. The mapping is a fact of this table, so the table should answer the question itself.

I will keep the numeric order in a private static array of the seven key strings, so index n holds STYLE_RES_LOG_LEVEL_n.toString(). A public static lookup takes an int, checks it against the array bounds and looks for the matching row. The search runs over CONTENTS, not PRIVATE_CONTENTS. CONTENTS comes out of ResourceBundleHelper.mergeContentsArrays, which probably lets merged rows replace or add to the private ones, so reading the merged array gives the same text getContents delivers. I also considered building the name from the key name with string tricks, or a switch over literal names. Both would duplicate the English text and drift from the rows. A key array stays in step as long as the rows keep their keys.

The key array is declared after PRIVATE_CONTENTS and before the CONTENTS javadoc. It only reads inherited constants, so static initialisation order does not matter for it. The lookup runs after class initialisation, when CONTENTS is complete. The search compares with key.equals(row[0]), which stays safe if a merged row carries some other key type. It returns String.valueOf(row[1]) so the result is always a String.

There are two fallback cases. The first is a level outside 0 to 6. The second is a level whose row is somehow missing from the merged table. Both return the number as text instead of null or an exception, because a label that shows "7" is better than a broken form. Nothing existing changes: getContents still returns a fresh clone of CONTENTS with the same 43 rows in the same order. No key or message text is touched, and the German class is unaffected.

With the current code, finding the name for level 5 means knowing to ask for STYLE_RES_LOG_LEVEL_5 and scanning getContents. With the new lookup, 5 gives "Debug", 0 gives "Off" and 6 gives "Trace", while 7 gives "7" and -1 gives "-1". A test should cover every level from 0 to 6 against the expected names, both out-of-range sides, and that the returned text matches the value under the same key in getContents.

@@ -69,6 +69,21 @@
     };
 
     /**
+     * Keys of the level name rows in level number order, so index 0 holds the key for "Off" and
+     * index 6 the key for "Trace".
+     */
+    private static final String[] LOG_LEVEL_KEYS =
+    {
+            STYLE_RES_LOG_LEVEL_0.toString(),
+            STYLE_RES_LOG_LEVEL_1.toString(),
+            STYLE_RES_LOG_LEVEL_2.toString(),
+            STYLE_RES_LOG_LEVEL_3.toString(),
+            STYLE_RES_LOG_LEVEL_4.toString(),
+            STYLE_RES_LOG_LEVEL_5.toString(),
+            STYLE_RES_LOG_LEVEL_6.toString(),
+    };
+
+    /**
      * Built a single time at class initialization from the private rows, this class's name and its
      * loader; nothing writes to it afterwards.
      */
@@ -84,4 +99,22 @@
 		// disturbing later calls, while the row arrays inside stay shared with CONTENTS.
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Returns the display name for a numeric log level from 0 ("Off") to 6 ("Trace"), read from the
+	 * merged table so it matches what getContents hands out. A level outside that range, or one
+	 * whose row is missing, comes back as its own number so a form still has something to show.
+	 */
+	public static String getLogLevelName(int level) {
+		if (level < 0 || level >= LOG_LEVEL_KEYS.length) {
+			return String.valueOf(level);
+		}
+		String key = LOG_LEVEL_KEYS[level];
+		for (Object[] row : CONTENTS) {
+			if (key.equals(row[0])) {
+				return String.valueOf(row[1]);
+			}
+		}
+		return String.valueOf(level);
+	}
 }
